Interstitials are paced only by the time since the last interstitial event, with one fixed one-minute interval for every screen. As a result, an interstitial can appear the moment the app is opened or brought back from the background, before the user has seen anything. Screens should be able to choose their own minimum interval and ask for a grace period after the app comes to the foreground. Screen rotation must not count as coming back. Existing screens that use the default check must behave exactly as they do today.

Today `InterstitialCheck.shouldShow` returns false for mode "none". For any other mode it returns true once `SystemClock.elapsedRealtime() - AdLoader.lastInterstitialEvent` is at least `MIN_INTERVAL_MS`, which is 60000. The only clock it consults is the last interstitial event. The interval is a compile-time constant shared by every screen. Both screens build their check with the no-argument form, `new InterstitialCheck()`, and keep it in a static field.

There are two gaps. First, nothing in the check knows when the user actually arrived. After the app has been in the background for more than a minute, the first screen to ask gets an interstitial straight away. On a cold start, if the last interstitial event is still zero, the difference is simply the device uptime, which is almost always past a minute, so the check again passes at once. Second, a screen cannot ask for a longer or shorter interval without a new class.

The base activity already tracks the foreground. `startedScreens` counts started screens, and `onStop` ends the analytics session when the count reaches zero and the stop is not a configuration change. The natural place to record "the app came to the foreground" is the matching moment in `onStart`: the count is zero before the increment. I keep that moment in a private static `foregroundSince`. The nested static check can read it directly, so no new accessor is needed. Putting this in `InterstitialCheck` itself is the wrong place, because only the lifecycle knows when the foreground begins. Having each screen pass the time in would duplicate the counting that already lives here.

Rotation is the subtle case. When a screen is recreated, its `onStop` drops the count to zero with `isChangingConfigurations()` true, and the new instance's `onStart` then sees zero again. Without care, that would reset the grace on every rotation. I add a private static `restartingAfterConfigChange` flag. `onStop` sets it in exactly the branch where the count hits zero during a configuration change. The `else` branch still calls `FlurryTracker.endSession()` under the same condition as before, so the session logic does not change. `onStart` only stamps a new foreground time when the count is zero and the flag is clear, and it clears the flag every time. `Gallery119405` overrides `onStart` and `onStop`, and it probably calls through to super, so the bookkeeping keeps working for it. That is worth confirming.

There is a cold-start detail too. A screen may ask `shouldShowInterstitial` from `onCreate`, before its first `onStart`. If `foregroundSince` started at zero, the grace would be measured against boot time and would never hold back a launch interstitial. So I initialise the field to `SystemClock.elapsedRealtime()` when the class loads, which happens as the first screen is created. The first `onStart` then moves it forward by a few milliseconds, which is harmless.

For configuration, I give `InterstitialCheck` a constructor taking a minimum interval and a foreground grace, both in milliseconds, stored as final fields. I also write out the no-argument constructor explicitly as `this(MIN_INTERVAL_MS, 0)`. Existing callers therefore compile unchanged and keep the exact present rule: with a grace of zero, the second comparison `now - foregroundSince >= 0` always holds, because elapsed realtime only moves forward. `MIN_INTERVAL_MS` stays as it is, since it is package-visible and may be referenced. Negative values make no sense for either duration, so the new constructor rejects them with an `IllegalArgumentException` rather than silently disabling pacing. The "none" check stays first, and mode "none" still never shows. The class comment needs rewriting, because it currently names `MIN_INTERVAL_MS` as the only rule. The `onStart` comment should also say what it now records.

Here is an example. Take now = 500000 ms, `lastInterstitialEvent` = 0, and the app brought to the foreground at 495000. Under the present lines, 500000 - 0 is at least 60000, so an interstitial shows five seconds after the user returns. Under the new lines, a check built with `new InterstitialCheck()` gives the same true. A check built with `new InterstitialCheck(60000, 30000)` compares 5000 against 30000 and returns false. It returns true from now = 525000 on, as long as the interval condition still holds. With a 120000 interval and an event at 450000, now = 530000 gives 80000, which is below 120000, so it returns false even though the old fixed minute would have allowed it.

A test should pin down several things. The default check must match the old formula for a range of event times. A grace must hold back an interstitial right after a background-to-foreground transition and release it once the grace passes. A stop and start with `isChangingConfigurations()` true must leave `foregroundSince` untouched while still skipping `endSession`. A normal last stop must still end the session. Negative arguments to the new constructor must throw, and mode "none" must return false regardless of either clock.

@@ -13,6 +13,12 @@
 public abstract class MivorioActivity extends AppCompatActivity {
     /** Screens of this app that are started; the app stops when the last one stops. */
     private static int startedScreens = 0;
+
+    /** When the app last came to the foreground (elapsedRealtime); starts when the first screen is created. */
+    private static long foregroundSince = SystemClock.elapsedRealtime();
+
+    /** Set when the last screen stops only to be recreated, so its restart is not a new foreground. */
+    private static boolean restartingAfterConfigChange = false;
 
     protected abstract void initLayout();
 
@@ -58,9 +64,14 @@
         FlurryTracker.logPageView(getAnalyticsName());
     }
 
+    /** The first screen to start after the app was in the background marks a new foreground. */
     @Override
     protected void onStart() {
         super.onStart();
+        if (startedScreens == 0 && !restartingAfterConfigChange) {
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
+        restartingAfterConfigChange = false;
         startedScreens++;
     }
 
@@ -68,21 +79,46 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (--startedScreens == 0 && !isChangingConfigurations()) {
-            FlurryTracker.endSession();
+        if (--startedScreens == 0) {
+            if (isChangingConfigurations()) {
+                restartingAfterConfigChange = true;
+            } else {
+                FlurryTracker.endSession();
+            }
         }
     }
 
     /**
-     * Paces interstitials: mode "none" never shows one; any other mode shows one once
-     * MIN_INTERVAL_MS have passed since the last interstitial event (AdLoader.onInterstitialEvent).
+     * Paces interstitials: mode "none" never shows one; any other mode shows one once the minimum
+     * interval has passed since the last interstitial event (AdLoader.onInterstitialEvent) and
+     * once the foreground grace has passed since the app came to the foreground. The default
+     * check uses MIN_INTERVAL_MS and no grace.
      */
     public static class InterstitialCheck {
         static final long MIN_INTERVAL_MS = 60000;
 
+        private final long minIntervalMs;
+        private final long foregroundGraceMs;
+
+        public InterstitialCheck() {
+            this(MIN_INTERVAL_MS, 0);
+        }
+
+        public InterstitialCheck(long minIntervalMs, long foregroundGraceMs) {
+            if (minIntervalMs < 0 || foregroundGraceMs < 0) {
+                throw new IllegalArgumentException("intervals must not be negative");
+            }
+            this.minIntervalMs = minIntervalMs;
+            this.foregroundGraceMs = foregroundGraceMs;
+        }
+
         public boolean shouldShow(Activity activity, String mode) {
-            return !"none".equals(mode)
-                    && SystemClock.elapsedRealtime() - AdLoader.lastInterstitialEvent >= MIN_INTERVAL_MS;
+            if ("none".equals(mode)) {
+                return false;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            return now - AdLoader.lastInterstitialEvent >= minIntervalMs
+                    && now - foregroundSince >= foregroundGraceMs;
         }
     }
 }
